The home list entry keeps distance, pass rate and price exactly as the server sends them, as text. Every screen that wants to sort schools by how close they are, compare prices or show a pass-rate bar has to parse those strings itself, and sorting them as text puts "9" after "10". I want the entry to give these three values as numbers and to offer a ready way to order entries by distance, nearest first. Entries with a missing or unreadable value should sort after the rest rather than crash the list. The stored text and the existing getters must stay as they are.

Today the bean holds `distance`, `passrate` and `price` as `String` fields with plain setters and getters. The comment above `distance` already warns that any arithmetic or sorting must parse them first, and that as strings "9" sorts after "10". Nothing in the class helps with that parsing, so each caller that orders or compares entries has to repeat it. Those callers probably sit in an adapter or activity that fills the home screen.

I keep the string fields and their getters unchanged. The values come from the server as text, and the JSON mapping probably depends on these field names and types. Retyping the fields to `double` would change what the getters return, and could break deserialisation if the server ever sends something like an empty string. The better fit is to add read-only numeric views next to the existing getters: `getDistanceValue`, `getPassrateValue` and `getPriceValue`, each returning a `double`.

I also want one shared parsing rule. A private static `parseNumber` takes the text and returns `Double.NaN` when it is null, blank after trimming, or rejected by `Double.parseDouble`, whose `NumberFormatException` it catches. I use NaN rather than 0 on purpose. The field comment on `coachNum` already points out that a primitive 0 cannot be told apart from a real zero, and a distance or price of 0 is a plausible real value. NaN cannot be confused with real data, and callers can test it with `Double.isNaN`. Returning a boxed `Double` null would also work, but it invites unboxing crashes in arithmetic. A `double` with NaN keeps the accessors cheap and safe to use directly in comparisons.

The pass rate needs one extra step. A pass rate is often written with a percent sign, and `Double.parseDouble` rejects "95%". So `getPassrateValue` trims the text and drops a single trailing "%" before handing it to the shared helper. I do not divide by 100. The method returns the number as written, so "95%" and "95" both give 95.0. I keep the stripping limited to one trailing percent sign rather than pulling digits out of arbitrary text, because guessing at other formats could turn garbage into plausible-looking numbers. Distance and price go straight through the helper with no unit handling. If the server ever appends units such as "km", those values come back as NaN rather than being misread, and I mention that only as a probable future concern.

For ordering I add a public static `BY_DISTANCE` comparator built on `Double.compare` of the two distance values. I write it as an anonymous `Comparator<List>` class so it matches the older Java style of the file and needs no lambdas. `Double.compare` treats NaN as greater than every other value, positive infinity included, and two NaNs as equal. That gives the wanted behaviour for free: unreadable distances sort last, and under a stable sort such as `Collections.sort` they keep their relative order. The comparator expects non-null entries. That matches how a list of these beans is normally built, and I do not add null guards to it.

Inside this package the simple name `List` means this class, not `java.util.List`. So `Comparator<List>` refers to the bean, which is what I want, and the only new import is `java.util.Comparator`. I do not import `java.util.List`, because this file declares its own top-level `List`, and a single-type import of the same simple name would not compile. The existing type elsewhere in the program that holds `java.util.List<List1>` spells out the fully qualified name and does not touch these members, so it is unaffected.

The comment above `distance` is still true in spirit, but it should now point readers to the new accessors and the comparator instead of implying that every caller must parse the strings itself. I rewrite it to say the values are kept as text as they arrive, keep the "9" versus "10" warning, and name the three value getters and `BY_DISTANCE`.

Some examples. With `distance` set to "9" and another entry's set to "10", sorting by `getDistance` as strings puts "10" first because '1' is less than '9'. With `BY_DISTANCE`, 9.0 compares below 10.0, so the "9" entry comes first. With `passrate` " 95% ", the current getter returns " 95% " unchanged and the new `getPassrateValue` gives 95.0. With `price` null or "", `getPrice` still returns null or "", while `getPriceValue` gives NaN. An entry with `distance` "abc" sorts after one with "1000".

A test should pin several cases down. "12.5" parses to 12.5 and " 3 " to 3.0. Null, empty, blank and non-numeric text all give NaN. "80%" gives 80.0 from `getPassrateValue`, but NaN from `getDistanceValue` if placed in distance, which shows the percent handling is specific to the pass rate. For sorting, three entries with distances "10", "9" and "x" should end up in the order 9, 10, x. Finally, the string getters must still return exactly the stored text, including the whitespace and the percent sign.

@@ -3,6 +3,8 @@
  * argument and each getter returns it unchanged.
  */
 package com.pelvirio.jiangtu.drivemaster.NetworkRequest.Moudle.Login.HomeMoudle;
+
+import java.util.Comparator;
 
 /**
  * Within this package the simple name List refers to this class rather than java.util.List, unless
@@ -30,8 +32,9 @@
     private String photo;
     private String info;
     /**
-     * Distance, passrate and price are kept as text, so any arithmetic or sorting must parse them
-     * first; as strings "9" sorts after "10".
+     * Distance, passrate and price are kept as text, as they arrive; as strings "9" sorts after
+     * "10". Use getDistanceValue, getPassrateValue and getPriceValue for arithmetic, and
+     * BY_DISTANCE to sort entries by distance.
      */
     private String distance;
     private int appraiseNum;
@@ -69,6 +72,21 @@
      }
      public String getPassrate() {
          return passrate;
+     }
+
+    /**
+     * Returns passrate as a number, ignoring surrounding whitespace and one trailing percent
+     * sign, or Double.NaN when passrate is null, blank or not a number.
+     */
+     public double getPassrateValue() {
+         String text = passrate;
+         if (text != null) {
+             text = text.trim();
+             if (text.endsWith("%")) {
+                 text = text.substring(0, text.length() - 1);
+             }
+         }
+         return parseNumber(text);
      }
 
     public void setLev(String lev) {
@@ -120,6 +138,13 @@
          return distance;
      }
 
+    /**
+     * Returns distance as a number, or Double.NaN when distance is null, blank or not a number.
+     */
+     public double getDistanceValue() {
+         return parseNumber(distance);
+     }
+
     public void setAppraiseNum(int appraiseNum) {
          this.appraiseNum = appraiseNum;
      }
@@ -134,4 +159,37 @@
          return price;
      }
 
+    /**
+     * Returns price as a number, or Double.NaN when price is null, blank or not a number.
+     */
+     public double getPriceValue() {
+         return parseNumber(price);
+     }
+
+    /**
+     * Orders entries by ascending numeric distance; entries whose distance cannot be read as a
+     * number come last.
+     */
+    public static final Comparator<List> BY_DISTANCE = new Comparator<List>() {
+        @Override
+        public int compare(List a, List b) {
+            return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+        }
+    };
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
